The minute-by-minute strip draws only its time axis: a dashed horizontal line, four half-hour ticks, their fading labels and the pinned label that follows scrolling. It has no way to show the precipitation forecast it is meant for. The screen that uses it can place and scroll the axis but cannot put any per-minute data on it.

The view should accept per-minute precipitation intensities starting at the current time and draw them as bars along the same axis. The bar under the pinned label should stand out, and the bar colour should be settable like the line and text colours.

Right now the view is a timeline with nothing on it. onDraw draws a dashed horizontal line across pixelsPerMinute * minuteCount pixels, one dashed tick per entry in minuteOffsets from lineTop down to 20dp above the bottom, fading labels at those ticks, and the pinned label whose time follows horizontalOffset. Nothing in the class stores a value per minute. The screen that binds minuteCastView therefore has no way to show the forecast the strip is named for. The missing piece is data plus a way to draw it, not a tweak to the axis.

The data shape follows from what the view already assumes. Every position is pixelsPerMinute times a minute index, minuteCount is 120, and the pinned label turns the scroll offset into a whole minute. So the natural input is one value per minute starting at currentTime, held in a final float array of minuteCount entries. A fixed array keeps drawing allocation-free. It also means the view never holds a reference to a caller's array that could change under it.

The input needs sanitising once, when it arrives, not on every frame. The new setter copies up to minuteCount values. Minutes past the end of a shorter array count as dry, and anything past minuteCount is ignored. Negative, NaN and infinite values are stored as zero. Infinity matters more than it looks: it would become the maximum, and then value / max would be NaN for that bar and zero for every other one. The same pass records the largest value in maxIntensity. A null argument clears all the bars, which gives callers a simple reset.

For scaling, I take the largest value in the current data as full height. The other option is a fixed full-scale intensity. That would need a unit, and nothing in this class says what unit the caller uses. Relative scaling always uses the available height, and with all-zero data maxIntensity stays zero and drawBars returns before drawing anything, so there is no division by zero. The trade-off is that a very light drizzle fills the same height as a downpour. If that turns out to matter, a fixed scale can come later without changing the input shape.

Placement follows the existing geometry. The tick lines run from lineTop down to height minus 20dp, so bars rise from that same bottom towards lineTop, and the ticks act as gridlines through them. Bars go first in onDraw, before the dashed horizontal line and the ticks, so the dashed strokes stay visible on top of filled bars. Each bar starts at pixelsPerMinute * i. It ends barGap pixels before the next minute begins, with barGap being 1dp in whole pixels. When pixelsPerMinute is not larger than barGap, the gap is dropped so that no bar collapses to zero or negative width. If the height leaves no room between lineTop and the bottom, or pixelsPerMinute is still zero because onSizeChanged has not run, drawBars returns without drawing.

Highlighting ties the bars to the scrolling the view already supports. At the end of onDraw the pinned label shows currentTime plus (-horizontalOffset) / pixelsPerMinute minutes, capped at minuteCount. I compute the same minute at the top of onDraw, but only when pixelsPerMinute is positive, and pass it to drawBars. That bar is drawn in barColor and all the others use the same colour at half its alpha. I leave the existing label calculation alone, so the pinned label's text does not change. If the offset is positive by at least pixelsPerMinute, the computed minute is negative and no bar matches. If it is far enough left to pass the last minute, the index is minuteCount or more and again no bar matches. So out-of-range scrolling simply leaves nothing highlighted and never indexes the array.

The colour work mirrors what is already there. Labels get their fade through ColorUtils.setAlphaComponent on labelColor. I use the same call with Color.alpha(barColor) / 2 for the dimmed bars, so a caller-supplied colour with its own alpha is dimmed relative to that alpha, not forced to a fixed value. The default barColor is a translucent white, "#8cffffff", chosen to match the white-on-translucent palette of the line colour. Its alpha is 140, so the unselected bars draw at 70.

The bar paint is a separate fill Paint. dashedLinePaint carries a DashPathEffect and STROKE style, and textPaint has its colour rewritten for every label. Sharing either one would mean saving and restoring state around each bar. barPaint's colour is reset per bar in drawBars, so setBarColor only has to store the value and invalidate.

The public surface grows only by getters, setters, public fields and a public drawBars, in the style the class already has. setBarColor and getBarColor pair up like setDashedLineColor and getDashedLineColor. setIntensities calls invalidate, like the colour setters and not like setTX's postInvalidate, because the array is written in place and should only be touched from the main thread. getIntensities returns a clone so callers cannot change the drawn data behind the view's back. Nothing existing is renamed or changes behaviour. The binding class only declares and looks up the view, so it compiles unchanged.

One caveat about alignment: the intensities are defined relative to currentTime, but setCurrentTime does not clear them. The caller is probably going to set the time and the data from the same forecast response, in either order. Clearing on a time change would wipe data set first. So the contract is that the caller sets both. I note it in the setter's comment rather than enforcing it.

A worked example on a 1080 px wide view at density 3. pixelsPerMinute is (1080 - 168) / 120 = 7. barGap is (int)(3 + 0.5) = 3, so each bar is 4 px wide. textBaseline is 36 and lineTop is 36 + 12 = 48. With a height of 300 the bar bottom is 300 - 60 = 240 and the usable range is 192 px. Take intensities whose largest value is 2.0, with minute 10 at 0.5. Today nothing is drawn for any of this. With the change, minute 10 becomes a rectangle from x 70 to 74, top 240 - 192 * 0.25 = 192, bottom 240, drawn at alpha 70. After setTX(-70F), the selected minute is 70 / 7 = 10, so the same bar draws at full alpha 140. The pinned label reads currentTime plus 10 minutes, as it already does.

A second case shows the guards. Before the view is laid out, pixelsPerMinute is 0, so the selected minute is -1 and drawBars returns at once. If setIntensities receives new float[]{-1F, Float.NaN, 0F}, every stored value is zero, maxIntensity stays 0 and no bars are drawn. A three-element array with a positive value in it fills minutes 0 to 2 and leaves the other 117 dry.

Tests should check the sanitising and scaling through getIntensities and maxIntensity: a short array is padded with zeros, a long one is truncated at minuteCount, negative and non-finite values become zero, null clears everything, and the returned array is a copy. For drawing, a canvas spy on a sized view should show minuteCount * 7 px of coverage with the rect coordinates from the example. It should also show no drawRect calls when the data are all zero or the view is unsized. Finally it should confirm that only the bar at the scrolled minute gets the undimmed colour, and that none does once the offset goes positive by at least pixelsPerMinute or past the last minute.

@@ -27,6 +27,23 @@
 public final class MinuteCastView extends View {
     public Paint dashedLinePaint;
     public Paint textPaint;
+    /**
+     * Fill paint for the per-minute precipitation bars; its colour is reset for every bar.
+     */
+    public Paint barPaint;
+    /**
+     * Precipitation intensity for each minute from currentTime, minuteCount entries; zero means dry.
+     */
+    public final float[] intensities;
+    /**
+     * Largest value in intensities, the value that fills the full bar height; zero when dry.
+     */
+    public float maxIntensity;
+    public int barColor;
+    /**
+     * Gap in whole pixels left between neighbouring minute bars when pixelsPerMinute allows it.
+     */
+    public final int barGap;
     public final ArrayList timeLabels;
     /**
      * Minutes from currentTime to each tick, index-aligned with timeLabels, which holds the
@@ -62,6 +79,10 @@
         this.timeLabels = new ArrayList();
         this.minuteOffsets = new ArrayList();
         this.labelColor = -1;
+        this.intensities = new float[this.minuteCount];
+        this.barColor = Color.parseColor("#8cffffff");
+        // 1dp in whole pixels between minute bars.
+        this.barGap = (int)((float)1 * Resources.getSystem().getDisplayMetrics().density + ((float)0.5));
         // 2dp in whole pixels, the left inset of every label.
         this.labelOffset = (int)((float)2 * Resources.getSystem().getDisplayMetrics().density + ((float)0.5));
         int px = (int)(Resources.getSystem().getDisplayMetrics().scaledDensity * (float)12 + ((float)0.5));
@@ -87,6 +108,10 @@
         this.textPaint.setColor(-1);
         this.textPaint.setTextSize(((float)px));
         this.labelWidth = this.textPaint.measureText("00:00");
+        Paint p3 = new Paint(1);
+        p3.setColor(this.barColor);
+        p3.setStyle(Paint.Style.FILL);
+        this.barPaint = p3;
     }
 
     // Label times at the next four half-hour marks after the current time
@@ -112,6 +137,15 @@
         }
     }
 
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    // Copy of the per-minute intensities, minuteCount entries long.
+    public final float[] getIntensities() {
+        return this.intensities.clone();
+    }
+
     public final long getCurrentTime() {
         return this.currentTime;
     }
@@ -126,11 +160,43 @@
 
     public final String getTimeZoneId() {
         return this.zoneId;
+    }
+
+    // Draws one bar per minute, rising from the bottom of the tick lines towards lineTop in
+    // proportion to maxIntensity; the bar under the pinned label keeps full strength and the
+    // others are drawn at half the alpha of barColor.
+    public final void drawBars(Canvas canvas, int selectedMinute) {
+        if(this.maxIntensity <= 0F || this.pixelsPerMinute <= 0) {
+            return;
+        }
+        float bottom = ((float)this.height) - ((float)((int)((float)20 * Resources.getSystem().getDisplayMetrics().density + ((float)0.5))));
+        float range = bottom - this.lineTop;
+        if(range <= 0F) {
+            return;
+        }
+        // Leave the gap only when a bar stays at least one pixel wide.
+        int gap = this.pixelsPerMinute > this.barGap ? this.barGap : 0;
+        int dim = ColorUtils.setAlphaComponent(this.barColor, Color.alpha(this.barColor) / 2);
+        for(int i = 0; i < this.minuteCount; ++i) {
+            float value = this.intensities[i];
+            if(value <= 0F) {
+                continue;
+            }
+            float top = bottom - range * (value / this.maxIntensity);
+            float left = (float)(this.pixelsPerMinute * i);
+            float right = (float)(this.pixelsPerMinute * (i + 1) - gap);
+            this.barPaint.setColor((i == selectedMinute ? this.barColor : dim));
+            canvas.drawRect(left, top, right, bottom, this.barPaint);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Minute under the pinned label, worked out as for the label below; bars go first so the
+        // dashed lines stay visible on top of them.
+        int selected = this.pixelsPerMinute > 0 ? (int)((-this.horizontalOffset) / ((float)this.pixelsPerMinute)) : -1;
+        this.drawBars(canvas, selected);
         this.dashedLinePaint.setColor(this.lineColor);
         // The horizontal line sits halfway down the space below lineTop and spans minuteCount
         // minutes, 840 px at 7 px per minute.
@@ -194,6 +260,11 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
     }
 
+    public final void setBarColor(int color) {
+        this.barColor = color;
+        this.invalidate();
+    }
+
     public final void setCurrentTime(long time) {
         this.currentTime = time;
         // New time means new tick times and offsets.
@@ -203,6 +274,25 @@
 
     public final void setDashedLineColor(int color) {
         this.lineColor = color;
+        this.invalidate();
+    }
+
+    // Takes per-minute precipitation intensities starting at currentTime; the caller keeps the
+    // two in step. Values past minuteCount are ignored, minutes without a value are dry, and
+    // negative, NaN or infinite values count as zero. Null clears the bars.
+    public final void setIntensities(float[] values) {
+        float max = 0F;
+        for(int i = 0; i < this.minuteCount; ++i) {
+            float value = values != null && i < values.length ? values[i] : 0F;
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+                value = 0F;
+            }
+            this.intensities[i] = value;
+            if(value > max) {
+                max = value;
+            }
+        }
+        this.maxIntensity = max;
         this.invalidate();
     }
 
